The wait dialog can only ever show the fixed uploading text, so screens that load, submit or fetch data have no way to tell the user what they are waiting for. Subclasses should be able to show the wait dialog with their own text, falling back to the usual uploading text when none is given.

The dialog text is fixed when the `MyCustomProgressDialog` is constructed. That happens in `onCreate`, and again in the null branch of `showWaitProgressDialog(boolean)`, and both places pass `R.string.uploading_message`. The only other things the class does with the dialog are `setCanceledOnTouchOutside`, `isShowing`, `show` and `dismiss`. So once the activity exists, nothing can change what the dialog says. A login or video-detail screen waiting on `executeMehtod` therefore tells the user it is uploading.

Since no setter for the text is used anywhere, I won't assume the dialog class has one. The new overload `showWaitProgressDialog(String message, boolean CanceledOnTouchOutside)` builds a fresh dialog instead. It first calls `dismissWaitDialog()`, so a visible old dialog does not stay on screen behind the new one. It then constructs the dialog with the message, sets the outside-touch flag, and shows it through the no-argument overload, which keeps its `isShowing` guard.

A null or empty message falls back to `uploading_message`. That lets the null branch of the boolean overload delegate to the new method with `null` instead of repeating the construction. The behaviour there is unchanged: with no dialog, `dismissWaitDialog` does nothing, and a dialog with the default text and the given flag is built and shown.

There is one consequence I accept and document in the comment. The replacement dialog stays in `mWaitDailog`, so later calls to `showWaitProgressDialog()` or `showWaitProgressDialog(false)` show the custom text again. Calling the new overload with `null` restores the default text.

Two examples. Calling `showWaitProgressDialog("Loading", true)` today does not compile. Afterwards it hides any visible dialog and shows one reading "Loading" that cancels on an outside touch. Calling `showWaitProgressDialog(null, false)` afterwards shows the uploading text and does not cancel on an outside touch.

Existing `showWaitProgressDialog()` and `dismissWaitDialog()` callers are unaffected. The only two-argument overload is the new one, so a `null` first argument is not ambiguous. A test should pin down three things: the text shown for a given message, the fallback for null and empty, and that the previous dialog is no longer showing after the swap.

@@ -390,13 +390,8 @@
             showWaitProgressDialog();
         }else
         {
-            // Rebuilds the dialog if it is null, so it can be shown even then.
-            Resources resources=AppFrameApplication.getInstance().getResources();
-            mWaitDailog = new MyCustomProgressDialog(this,
-                    resources
-                            .getString(R.string.uploading_message));
-            mWaitDailog.setCanceledOnTouchOutside(CanceledOnTouchOutside);
-            showWaitProgressDialog();
+            // Rebuilds the dialog with the default text if it is null, so it can be shown even then.
+            showWaitProgressDialog(null, CanceledOnTouchOutside);
         }
     }
 
@@ -410,6 +405,28 @@
         {
             mWaitDailog.dismiss();
         }
+    }
+
+    /**
+     * 出现带自定义文字的等待框
+     * @param message
+     * 等待框显示的文字，为空时使用默认的上传提示
+     * @param CanceledOnTouchOutside
+     * 设置是否在点击窗体外面取消
+     */
+    protected void showWaitProgressDialog(String message, boolean CanceledOnTouchOutside)
+    {
+        // The text is fixed when the dialog is built, so a new dialog replaces the old one; later
+        // calls of the other overloads keep showing this text until a null message restores it.
+        dismissWaitDialog();
+        String text = message;
+        if (text == null || text.isEmpty())
+        {
+            text = AppFrameApplication.getInstance().getResources().getString(R.string.uploading_message);
+        }
+        mWaitDailog = new MyCustomProgressDialog(this, text);
+        mWaitDailog.setCanceledOnTouchOutside(CanceledOnTouchOutside);
+        showWaitProgressDialog();
     }
 
     /**
